The warning date screen does not reliably open in the mode it is given. When a caller passes a date range, the screen only switches to date mode if the repeat box happened to be ticked when it was inflated. Otherwise the week list stays active, and going back returns "每天" while still reporting date mode. A missing, short or unreadable saved range can also crash the screen, either at once or when a date picker opens. The screen should always open in the requested mode, and any date range it shows should be one it can actually use.

The screen works in two modes. The repeat checkbox's listener is the only code that sets both `flag` and `choice_mode` and switches the visible layouts. Ticking it sets `FLAG_WEEK_MODE` and `choice_mode = 0`. Unticking it sets `FLAG_DATE_MODE` and `choice_mode = 3`, which is `MODE_SETDATE`. `saveDate` picks its branch from `choice_mode`, but it reports the mode back from `flag`, so the two must agree.

At startup `choice_mode` is 0 and `flag` comes from the intent. For date mode, `init` only calls `btn_repeat.setChecked(false)`. The existing comment already notes that this runs the listener only if the box was ticked before. The box's starting state comes from the layout. If it starts unticked, nothing runs: `choice_mode` stays at `MODE_EVERYDAY` and the date layout is never made visible by code. On back or cancel, `saveDate` takes the weekday branch. With all seven days still ticked, it puts "每天" into "choiceData" and `this.flag`, which is 1, into "choiceMode". The calling screen checks `choiceMode == WarningDataActivity.FLAG_DATE_MODE`, so it receives a week string labelled as a date range.

Week mode has the mirror problem. Nothing ever sets the box for it, and the layouts are set only when `initRadioGroup` moves the preset to workday or weekend, so what the user sees otherwise depends on whatever the layout declares.

The cause is that the mode is only applied as a side effect of the checkbox changing state. So I will move the body of the repeat listener into a private method that applies a mode given a boolean. It sets `flag`, sets `choice_mode` to `MODE_EVERYDAY` or `MODE_SETDATE`, and sets the three visibilities. The listener calls it with `isChecked`. In `init` I set the box to `flag == FLAG_WEEK_MODE` and then call the method directly with the same value.

The direct call is what guarantees the state. If `setChecked` does change the box, the listener also runs the method, but applying the same mode twice gives the same result. I considered toggling the box to force the listener to fire. I reject that because it would briefly apply the opposite mode for no reason. I also use the named constants instead of the bare 0 and 3, since they are the values `saveDate` switches on.

The saved range is the second half of the same problem. The present block runs `oldData.substring(0, 10)` and `oldData.substring(11)` with no check. If `oldData` is null, as when the "DataOfDate" extra is missing, this throws a NullPointerException. With "2024-05-01", which has only ten characters, `substring(11)` throws StringIndexOutOfBoundsException.

Parse failures are quieter but just as bad. The calendars stay at today while the text views show the raw strings. `onStartDataClick` and `onEndDataClick` pass the text view contents to `splitDate`, which calls `Integer.parseInt` on each part. So "abcd-ef-gh-2024-05-03" opens fine, but tapping the start date throws NumberFormatException on "abcd".

The fix is to take the saved range only when it has the expected shape: length 21, with '-' at index 10. Both halves are parsed before anything is assigned, so a bad end date cannot leave a half-applied start. On success, `strStartDate` and `strEndDate` are set from `formatter.format` of the parsed dates and shown in the text views. `SimpleDateFormat` is lenient by default, so an input like "2024-13-01" parses. Formatting it back makes the displayed text exactly match the calendar, and keeps it in the fixed-width form that the string comparisons in the pickers and in `checkDateAvailability` rely on. On any failure, the today values written a few lines earlier stay in place for the calendars, the strings and the text views alike.

Some behaviour stays the same. The date-range block still runs only in date mode, and the today defaults are still written before it. The radio listener is still attached after the default `btn_group.check(R.id.btn_everyday)`. `initRadioGroup` still runs afterwards in `onCreate`, so in week mode it can still move the preset to workday or weekend and set `choice_mode` to match. The weekday branch of `saveDate` treats all three week modes alike, so setting `MODE_EVERYDAY` first does no harm.

Ticking or unticking the repeat box by hand behaves exactly as before, because the listener now calls the same code. That includes resetting `choice_mode` to every day when switching back to the weekday list, while leaving the day ticks alone. One small difference: a "choiceMode" that is neither 0 nor 1 now opens in date mode instead of an undefined mix. The calling screen only sends the two constants, so it is unaffected.

Here are two worked inputs. First, "choiceMode" is 1, "DataOfDate" is "2024-05-01-2024-05-03", and the box starts unticked. Today the back key returns "choiceData" = "每天" with "choiceMode" = 1. After the change, `choice_mode` is `MODE_SETDATE`, the date layout is visible, and back returns "2024-05-01-2024-05-03" with "choiceMode" = 1. Second, "choiceMode" is 1 and "DataOfDate" is missing. Today `onCreate` crashes in `substring`. After the change, both text views show today's date, and back returns today joined to today by '-'.

One smaller point: `initListData` still splits `oldData` in week mode without checking for null. That path is unchanged here, since the calling screen probably always sends a week string when it passes `FLAG_WEEK_MODE`.

A test should start the activity with each mode and a checkbox state that differs from the requested mode, then assert the visibility of `layout_week`, `layout_setdate` and `btn_group` and the extras that `saveDate` returns. It should cover a valid range, a null range, a ten-character range and an unparsable range. The last three should each leave today in both text views, and opening either picker afterwards must not throw. It should also pin that a week-mode "工作日" still returns "周一,周二,周三,周四,周五" with "choiceMode" 0.

@@ -254,19 +254,7 @@
 					boolean isChecked) {
 				// Ticking repeat switches to the weekday list and resets choice_mode to every day;
 				// unticking shows the date range and makes saveDate return dates.
-				if (isChecked) {
-					flag = FLAG_WEEK_MODE;
-					choice_mode = 0;
-					layout_setdate.setVisibility(View.GONE);
-					layout_week.setVisibility(View.VISIBLE);
-					btn_group.setVisibility(View.VISIBLE);
-				} else {
-					flag = FLAG_DATE_MODE;
-					choice_mode = 3;
-					layout_week.setVisibility(View.GONE);
-					btn_group.setVisibility(View.GONE);
-					layout_setdate.setVisibility(View.VISIBLE);
-				}
+				applyRepeatMode(isChecked);
 			}
 		});
 
@@ -371,23 +359,52 @@
 		txt_start_date.setText(strStartDate);
 		txt_end_date.setText(strEndDate);
 
+		// The repeat box is set to match the incoming mode and the mode is then applied directly,
+		// because setChecked runs the repeat listener only when the box actually changes state,
+		// and its starting state comes from the layout.
+		boolean weekMode = flag == FLAG_WEEK_MODE;
+		btn_repeat.setChecked(weekMode);
+		applyRepeatMode(weekMode);
+
 		// Expects oldData as start and end joined by '-': characters 0 to 9 are the start, index
-		// 10 is the separator and index 11 onward is the end. If parsing fails, the calendars stay
-		// at today while the text views still show the saved strings. Calling setChecked(false)
-		// runs the repeat listener only if the box was ticked before.
-		if (flag == FLAG_DATE_MODE) {
-			btn_repeat.setChecked(false);
-			strStartDate = oldData.substring(0, 10);
-			strEndDate = oldData.substring(11);
+		// 10 is the separator and index 11 onward is the end. Both parts are parsed before
+		// anything is set; a missing, misshapen or unreadable range keeps today for both dates, so
+		// the calendars, the stored strings and the text views always agree.
+		if (!weekMode && oldData != null && oldData.length() == 21
+				&& oldData.charAt(10) == '-') {
 			try {
-				startDate.setTimeInMillis(formatter.parse(strStartDate)
-						.getTime());
-				endDate.setTimeInMillis(formatter.parse(strEndDate).getTime());
+				Date parsedStart = formatter.parse(oldData.substring(0, 10));
+				Date parsedEnd = formatter.parse(oldData.substring(11));
+				startDate.setTimeInMillis(parsedStart.getTime());
+				endDate.setTimeInMillis(parsedEnd.getTime());
+				strStartDate = formatter.format(parsedStart);
+				strEndDate = formatter.format(parsedEnd);
+				txt_start_date.setText(strStartDate);
+				txt_end_date.setText(strEndDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			txt_start_date.setText(strStartDate);
-			txt_end_date.setText(strEndDate);
+		}
+	}
+
+	/**
+	 * Shows the weekday list (repeat ticked) or the date range (repeat unticked) and sets flag and
+	 * choice_mode to match, so saveDate returns data of the same kind as the "choiceMode" it
+	 * reports. Applying the same mode twice gives the same state.
+	 */
+	private void applyRepeatMode(boolean repeat) {
+		if (repeat) {
+			flag = FLAG_WEEK_MODE;
+			choice_mode = MODE_EVERYDAY;
+			layout_setdate.setVisibility(View.GONE);
+			layout_week.setVisibility(View.VISIBLE);
+			btn_group.setVisibility(View.VISIBLE);
+		} else {
+			flag = FLAG_DATE_MODE;
+			choice_mode = MODE_SETDATE;
+			layout_week.setVisibility(View.GONE);
+			btn_group.setVisibility(View.GONE);
+			layout_setdate.setVisibility(View.VISIBLE);
 		}
 	}
 
